Opening a collection hands every one of its items to the screen as one page, however large the collection is. The load size Paging asks for is ignored, and a refresh has no idea where the viewer was. On a TV device a long collection should arrive gradually: each load should deliver at most the number of items requested, more should follow as the viewer scrolls in either direction, and a refresh should resume near the current position. A collection should still be fetched only once per paging source, and failures should be reported as they are now.

Today the paging source does not really page. On success it returns a `LoadResult.Page` holding the entire flattened list with `prevKey` and `nextKey` both null, so Paging treats that page as the whole data set and never asks for another. `params.loadSize` plays no part in what comes back, and `getRefreshKey` returns a constant 1 that means nothing. Whatever page size the surrounding configuration picks therefore has no effect on collections.

The backend call takes a collection id, a cache flag and an expiry, with no offset or limit, so I can't ask the server for less. What I can do is control how much of the fetched collection reaches the UI at a time. That still matters, because the adapter then diffs and presents a modest page instead of the full list. The network cost stays as it is, and I don't want to suggest otherwise.

Calling `getCollectionWidgetById` again for every slice would be the smallest change in state, but it is the wrong one. With `useCache` set to false it would mean a request per scroll step, and two responses could differ, leaving gaps or duplicates between pages. Instead I keep the flattened list in the source after the first successful load and cut later pages from it. Paging uses a new source for each generation, so the kept list lives exactly as long as the pages built from it, and a refresh still goes through the manager. If the first load fails, nothing is kept, so a retry fetches again.

For keys I use item offsets rather than page numbers. The initial load is usually larger than the following ones, which makes a page number ambiguous, while an offset isn't. I treat a key as the edge between two pages: `prevKey` is the offset where the current page starts, and `nextKey` is the offset where it ends. An append starts at its key, and a prepend ends at its key and reaches back by up to the load size, stopping at zero. Each key is null when nothing lies beyond that edge.

Take a collection of 100 items with an initial load size of 30. The present code returns all 100 with null keys. The new code returns offsets 0 to 29 with `prevKey` null and `nextKey` 30. An append with load size 10 then gives offsets 30 to 39, `prevKey` 30 and `nextKey` 40. A collection of 12 items under the same initial load still comes back whole with both keys null, and an empty one still yields an empty successful page.

Refresh needs its own care. Because `prevKey` equals the start of its page, `getRefreshKey` can take the page closest to the anchor and return its `prevKey`, or 0 when that is null. With no anchor it returns null and loading starts at the top. The collection may have shrunk since then, so a refresh start is clamped to leave a full load where possible. With key 40, load size 30 and only 35 items left, it starts at 5 and ends at 35 instead of running past the list. A prepend from key 5 then brings back the first five items.

I leave the item counts before and after a page unset. Supplying them could make placeholders appear as null items in adapters, which the UI probably doesn't expect. The constructor is untouched too: `TvViewModel` passes only a page id and keeps working with the same defaults. What it will notice is that the item count grows as the viewer scrolls, so anything that reads the count right after the first load should be checked.

Tests should pin down the 100-item sequence forwards, a prepend that stops at zero, the shrunken refresh, and the short and empty collections. They should also assert that the manager is called once across several loads on one source, and that a failed first load is followed by a fresh call on retry.

@@ -1,5 +1,5 @@
 /*
- * Loads a whole collection as a single page for Paging. One ReelManager call fetches the
+ * Serves a collection to Paging in slices of the requested size. One ReelManager call fetches the
  * collection by id, using the cache unless told otherwise with a 240-minute expiry by default. The
  * detail fragment of every item in every widget is flattened into one list. Failures and
  * exceptions become LoadResult.Error carrying a Fault.
@@ -26,14 +26,21 @@
      */
     private val reelManager: ReelManager by inject()
 
+    /**
+     * The flattened collection, kept after the first successful load so later slices match it.
+     */
+    private var collectionItems: List<WidgetItem>? = null
+
     override fun getRefreshKey(state: PagingState<Int, WidgetItem>): Int? {
-        // A constant key; load never reads params.key, so every refresh fetches the full
-        // collection again.
-        return 1
+        // prevKey is the offset at which a page starts, and null for the page at the very top.
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WidgetItem> {
         return try {
+            // Only the first load fetches; appends and prepends are cut from the kept list.
+            collectionItems?.let { return sliceOf(it, params) }
             // The else branch covers any other Result type and maps it to the same generic error.
             when (val response = reelManager.getCollectionWidgetById(collectionId, useCache, expireTimeoutInMinutes)) {
                 is Result.Success -> {
@@ -47,13 +54,8 @@
                             }
                         }
                     }
-                    // Both keys are null, which marks this as the only page, so Paging never asks
-                    // to append or prepend.
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    collectionItems = list
+                    sliceOf(list, params)
                 }
                 is Result.Error ->
                     LoadResult.Error(Fault(message = response.error.message ?: "Error fetching collectionWidget by id."))
@@ -66,4 +68,24 @@
             LoadResult.Error(Fault(message = e.message))
         }
     }
+
+    /**
+     * Cuts the requested slice out of the collection. Keys are item offsets on the edge between two
+     * pages: a prepend ends at its key, an append starts there.
+     */
+    private fun sliceOf(items: List<WidgetItem>, params: LoadParams<Int>): LoadResult<Int, WidgetItem> {
+        val key = params.key ?: 0
+        val start = when (params) {
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+            // The collection may have shrunk since the key was taken, so stay within the list.
+            is LoadParams.Refresh -> key.coerceIn(0, maxOf(0, items.size - params.loadSize))
+        }
+        val end = if (params is LoadParams.Prepend) key else minOf(items.size, start + params.loadSize)
+        return LoadResult.Page(
+            data = items.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < items.size) end else null
+        )
+    }
 }
